The outcome of an onResult callback transaction can be misreported. If the receiving binder does not recognise the transaction, the calling side returns as though the result had been delivered. If an in-process caller supplies no reply parcel, the callback runs but the transaction then crashes. An undelivered callback should surface as a RemoteException, and a caller wanting no reply should get a normal completion.

The proxy's onResult sends the transaction, ignores what transact returns, and goes straight to readException. That boolean is how a binder says it did not recognise the code. When it is false nothing has been written to the reply, and readException on an empty parcel reads a zero, which means no exception. The method therefore ends normally although no callback ran. The vision service obtains its callbacks by calling asInterface on binders read from a parcel, so the object at the other end is whatever the client passed, and a mismatch is possible.

The receiving side has the mirror problem. IBinder.transact allows a null reply when the caller does not care about the return value, and for a call within one process that null reaches onTransact unchanged. The stub runs onResult first and only then calls reply.writeNoException(), so the caller gets a NullPointerException for a callback that has in fact completed. This is probably rare, since the proxy always obtains a reply, but code that calls transact directly can hit it.

For the proxy I check the boolean and throw a RemoteException before touching the reply. onResult already declares that exception, so callers need no new handling to compile, and a dead receiver is already reported through the same type. I considered inspecting the reply instead, for instance the integer 1 the stub writes after the exception header. That would make the proxy depend on a part of the reply it does not read today, and could reject a receiver that handles the call but writes only the header. The boolean answers exactly the question I have. In the stub I return true right after onResult when reply is null. Skipping the callback in that case would be wrong, because the caller declined the reply, not the call.

Take a plain Binder that returns false for code 1. Today the proxy call returns normally; afterwards it throws a RemoteException saying the receiver did not handle the onResult transaction. Take a stub called in process with code 1, a valid token and a null reply. Today onResult runs once and a NullPointerException follows; afterwards onResult runs once and the transaction returns true. With a real reply parcel the stub still writes the no-exception header, the 1 and the result, so the wire format does not move. Both parcels are still recycled when the new exception is thrown, because it is raised inside the try block.

Tests should pin both cases, plus the ordinary one where the receiver handles the call and the proxy returns without throwing. One more should check that an exception the receiver reports in the reply is still rethrown by readException, since that path follows the new check. I also want the contract written on the interface method, because a normal return now tells a remote caller something it did not before.

@@ -45,9 +45,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Blocks until the receiver's onTransact returns; readException then rethrows
-                    // anything the receiver reported.
-                    this.mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    // Blocks until the receiver's onTransact returns.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    if (!handled) {
+                        // A receiver that does not know the code leaves the reply empty, and
+                        // readException would take an empty reply for success.
+                        throw new RemoteException("onResult transaction was not handled by the receiver");
+                    }
+                    // Rethrows anything the receiver reported.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -78,9 +83,15 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
                 data.enforceInterface(DESCRIPTOR);
-                // the result is filled in by the callback and written back to the caller
+                // the result is filled in by the callback and written back to the caller, if the
+                // caller asked for a reply
                 AnnotateResult _arg0 = new AnnotateResult();
                 onResult(_arg0);
+                if (reply == null) {
+                    // IBinder.transact allows a null reply, and a call within the same process
+                    // passes it on as it is. The callback has run, so the call is complete.
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeInt(1);
                 _arg0.writeToParcel(reply, 1);
@@ -96,5 +107,13 @@
         }
     }
 
+    /**
+     * Runs the callback for an analysis result.
+     *
+     * When the receiver is reached through a Proxy, a normal return means that it handled the
+     * transaction.
+     *
+     * @throws RemoteException if the receiver cannot be reached or does not handle the transaction
+     */
     void onResult(AnnotateResult annotateResult) throws RemoteException;
 }
